The supplier hands back a boxed value whose class depends on the kind. Kind 14 gives an Integer, 15 a Double, 16 to 19 and 23 a Short, 27 a Byte, and several kinds give Boolean or null. A caller has no way to ask which class a kind produces. The only choices are to hard-code the table from the comment or to cast and risk a ClassCastException. Callers should be able to learn the value class for any kind, and read numeric kinds as a plain int without caring how each one is boxed. What get returns must not change.

Today get is the only way out of this class. It switches on kind and returns an Object. The comment above the switch spells out the trap. Zero comes back as Integer for kind 14, Double for 15, Short for 16 to 19 and 23, and Byte for 27. None of these are equal() to each other. Kinds 0 to 6 return the int result of a sizeOf call, autoboxed to Integer. Kinds 10, 11 and 22 give Boolean, and 12, 13, 20 and 26 always give null. The default branch returns Integer 0. The header comment tells callers they "must expect the boxed type that belongs to the kind", but the class offers nothing that states that type.

Take a caller that only wants a number. For kind 14, casting get() to Integer works. For kind 16 the same cast throws ClassCastException, because the value is a Short. For kind 15 it fails as well, because the value is a Double. Each caller has to carry its own copy of the kind-to-class table, and that copy drifts as soon as a kind is added.

I want two things. The first is a query that names the class get supplies for the current kind. The second is an int view for callers that only care about the numeric value. I considered changing the constants so every numeric kind returns Integer 0. That would make callers simpler, but it breaks the documented behaviour and anyone who compares against the boxed Short or Double today. So get stays exactly as it is, and the new methods sit beside it.

The class query, resultType, is a second switch that mirrors get. Kinds 7, 8, 9 and 28 read from an app.data object or the shared SizeTable. Their value depends on what they read, so the honest answer there is Object.class. The four kinds that always return null report Void.class. A caller can then tell "always null" apart from "anything", which Object.class alone would blur. Kind 21 reports Object[].class, the declared result of the copyOfRange call, even though that call always throws. The remaining explicit arms cover Boolean for 10, 11 and 22, Double for 15, Short for 16 to 19 and 23, and Byte for 27. Everything else falls to an Integer.class default. That default covers kinds 0 to 6, 14, 24 and 25, and also unknown kinds, which matches get's own default of returning 0.

For the int view I considered having getAsInt switch on resultType and reject anything not known to be numeric up front. That would wrongly reject kinds 7, 8, 9 and 28 when their target happens to hold a number. Instead getAsInt calls get and accepts any Number, using intValue. So kind 15 gives 0 from Double 0.0, and kind 27 gives 0 from Byte 0. A non-numeric result raises IllegalStateException with a message naming the kind and what it supplied. For kind 11 that message reads "kind 11 supplies java.lang.Boolean, not a number". For kind 12 it reads "kind 12 supplies null, not a number". Kind 21 still throws its NullPointerException from inside get, and getAsInt lets that propagate rather than masking it. Kinds 0 to 6 pass through the same boxing as get. I keep it that way so there is one dispatch path, not two switches over the shape beans that could disagree.

Apart from the two new methods, some comments have to follow. The header says callers "must expect" the boxed type without a way to find it, so it now points at resultType and getAsInt. The kind field's javadoc and the constructor's @param for kind mention resultType. The comment above the switch in get ends by noting that resultType reports the class per kind. The default arm gets a short comment saying unknown kinds supply Integer 0. That is the fact resultType's default relies on, and it keeps the two switches in step when someone edits one of them.

Callers that only use get see no difference. No existing case, cast or constant moves, and both new methods are additions on a final class. Nothing else in the program needs to change for this.

A test should check, for every kind that returns a constant, that resultType equals get().getClass(). It should check Void.class for 12, 13, 20 and 26, where get returns null. It should check that getAsInt returns 0 for 14, 15, 16 to 19, 23, 24, 25, 27 and for an unknown kind such as 99. It should check that getAsInt on kinds 11 and 22 throws IllegalStateException with the Boolean message, and on 12 with the null message. It should check that kind 21 still surfaces NullPointerException from both get and getAsInt. Finally, a size kind built on a mock shape bean should give the same int from getAsInt as the Integer from get.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed value per instance. get switches on the kind chosen at construction and does
  * one of three things: it asks a shape bean for the size of one of its child arrays, reads or
- * computes a value from an app.data object, or returns a constant. Values come back boxed, so
- * callers must expect the boxed type that belongs to the kind.
+ * computes a value from an app.data object, or returns a constant. Values come back boxed;
+ * resultType names the boxed class that belongs to the kind, and getAsInt reads any kind that
+ * supplies a Number as a plain int.
  */
 package app.dispatch;
 
@@ -23,7 +24,7 @@
 
 public final class SizeValueSupplier  implements java.util.function.Supplier {
 
-    /** Selects which value {@link #get} supplies. */
+    /** Selects which value {@link #get} supplies; {@link #resultType} names its class. */
     public final int kind;
     
     /** Object the value is read from. */
@@ -33,7 +34,7 @@
      * Creates a supplier for one kind of value.
      *
      * @param target target object
-     * @param kind   kind of operation
+     * @param kind   kind of value, whose class {@link #resultType} reports
      */
     public SizeValueSupplier( final Object target, final int kind ) {
         this.kind = kind; this.target = target;
@@ -43,7 +44,7 @@
     public final Object get() {
         // Constants are boxed by their literal type: kind 14 gives Integer 0, 15 gives Double 0.0,
         // 16 to 19 and 23 give Short 0, and 27 gives Byte 0. These are not equal() to each other,
-        // so a caller cannot swap one kind for another.
+        // so a caller cannot swap one kind for another; resultType reports the class per kind.
         switch ( this.kind ) {
         case 0: return ((ShapesTypeImpl) this.target).sizeOfShapeArray();
         case 1: return ((CTGroupImpl) this.target).sizeOfBordertopArray(); 
@@ -78,8 +79,45 @@
         case 27: return (byte) 0;
         // Ignores the target and reads entry 0 of the shared SizeTable.
         case 28: return app.size.SizeTable.shared.get( 0 );
+        // unknown kinds supply Integer 0
         default: return 0;
         }
     }
     
+    /**
+     * Returns the class of the value that {@link #get} supplies for this kind. Kinds that always
+     * supply null give Void.class; kinds that read an app.data object or the shared SizeTable give
+     * Object.class, since their value depends on what they read.
+     *
+     * @return class of the supplied value
+     */
+    public final Class<?> resultType() {
+        switch ( this.kind ) {
+        case 7: case 8: case 9: case 28: return Object.class;
+        case 10: case 11: case 22: return Boolean.class;
+        case 12: case 13: case 20: case 26: return Void.class;
+        case 15: return Double.class;
+        case 16: case 17: case 18: case 19: case 23: return Short.class;
+        case 21: return Object[].class;
+        case 27: return Byte.class;
+        // kinds 0 to 6, 14, 24, 25 and unknown kinds
+        default: return Integer.class;
+        }
+    }
+    
+    /**
+     * Returns the value of {@link #get} as an int, whatever Number type the kind boxes it in.
+     *
+     * @return value as an int
+     * @throws IllegalStateException if the kind supplies null or a value that is not a Number
+     */
+    public final int getAsInt() {
+        final Object value = get();
+        if ( value instanceof Number ) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException( "kind " + this.kind + " supplies "
+                + ( value == null ? "null" : value.getClass().getName() ) + ", not a number" );
+    }
+    
 }
